When a parent picks a photo for a kids emergency contact, the picture is decoded at full size on the main thread, so a large camera photo can freeze the screen. A picture that cannot be read leaves the photo area blank but still counts as picked. The picked photo is also forgotten when the screen is re-created, for example on rotation.

Picking a photo should never block the screen. The pick should survive re-creation, and an unreadable picture should bring back the default photo and count as no picture. Cancel, Done and the result extras otherwise stay as they are.

The photo handling today is a single step in the picker callback. When the result is RESULT_OK and carries a Uri, the callback stores it in imageUri and calls photoView?.setImageURI(uri). Three separate problems come out of that one call and the plain field beside it, and they all concern the same thing: what the screen does with a picked picture.

The first problem is where the work happens. ImageView.setImageURI opens the content and decodes it on the thread that calls it, which here is the main thread, and it decodes at the full size of the picture. A 4000 by 3000 camera photo takes about 48 MB at four bytes per pixel, all for a small preview. The screen stalls while that happens, and a bitmap large enough can even fail when it is drawn.

The second problem is failure. If the picture cannot be opened or decoded, setImageURI logs a warning and leaves the ImageView without a drawable. The default photo disappears, yet imageUri still holds the bad Uri. The comment on the field says that null keeps the default photo, so the honest outcome for an unreadable picture is to return to null and show the default photo again.

The third problem is re-creation. imageUri is an ordinary property and nothing writes it to the saved state, so a new fragment instance starts with null. The two EditText fields have ids and normally restore their own text, so after a rotation the name and number come back while the photo silently reverts. Even when the same instance only gets a new view, onCreateView never applies imageUri to the new photoView.

I want one function, showPhoto, that takes a Uri and is used both by the picker callback and by onCreateView. It decodes on a background thread and goes back to the main thread through the activity to touch the view. The callback still sets imageUri before it calls showPhoto, so a quick tap on Done while the decode is running still finds the picked Uri in the field, as it does now.

An image loading library or coroutines would also do the job, but nothing in this fragment uses either, and a single picture does not justify a new dependency. A plain Thread with runOnUiThread is enough. Keeping setImageURI and calling it from another thread is not an option, because it changes the view. Shrinking the picture with BitmapFactory alone would be simpler, but on recent platform versions setImageURI goes through ImageDecoder, which respects the orientation stored in the file. Dropping to BitmapFactory there would turn some portrait photos on their side. So I use ImageDecoder from Android P onwards and BitmapFactory only below that.

The size limit is 1024 pixels on the longer edge, reached by doubling the sample size. For 4000 by 3000 the loop sees 4000, then 2000, then 1000, and stops at a sample size of 4. The preview is then about 1000 by 750, roughly 3 MB instead of 48 MB. A 1024 by 768 picture keeps a sample size of 1 and is not reduced at all. I use a fixed limit rather than the size of photoView, because the view has not been laid out yet when onCreateView restores the picture, so its width would be zero.

Running in the background brings an ordering question. Suppose the user picks picture A and then quickly picks B, and B finishes first. Without a check, A would arrive later and cover B while imageUri says B. Each finished decode therefore compares its own Uri with imageUri and does nothing if they differ. The same check stops a late failure of A from clearing B.

For an unreadable picture, the present lines leave the photo blank and imageUri set to that Uri. Under the new behaviour the decode gives no bitmap, imageUri goes back to null and the default photo returns. To put the default back I need its drawable, and I prefer to take it from photoView right after inflation rather than guess a resource name. That keeps the layout as the only place that decides what the default looks like. There is one consequence I accept: if a good picture was showing and the next pick fails, the default appears rather than the earlier picture. Going back to the earlier one would need a record of whether it had loaded, and the default tells the user plainly that a new pick is needed.

For re-creation I write the Uri as a string in onSaveInstanceState and read it back in onCreate. I choose onCreate over onCreateView because a fragment can build its view more than once, and reading saved state there could overwrite a newer pick. onCreateView then only displays whatever imageUri holds. If the screen is re-created while the gallery is open, the new fragment registers the same picker and receives the result once it has started, so the new pick replaces the restored one.

A decode can outlive the view or the activity. onDestroyView sets photoView to null, and I clear the default drawable there too, so a late result finds no view and changes nothing on screen. The thread holds the old activity until the decode ends, which is short and bounded by one picture. The restored Uri may depend on a read permission granted to the earlier pick. It should normally last through a rotation, but if it is gone after a longer absence, the unreadable case applies and the default photo returns.

The interface towards the rest of the program does not move. provideValue keeps its signature, which FragmentLookupFunction relies on, and the no-argument constructor is still there for the recipient dialog and for fragment restoration. The only differences an opener can notice are that a picture picked before a re-creation is still handed over and that one found to be unreadable no longer is. The recipient list probably falls back to its default photo then, just as it does when nothing is picked.

Tests should pin down four things. A readable picture should end up as a bitmap no larger than 1024 on its longer edge, with imageUri still returned by Done. An unreadable one should restore the original drawable and leave out the imageUri extra once the decode has finished. Re-creating the activity after a pick should keep the picture. Two picks in a row should leave the second one showing whichever decode ends first. Because the decode is on its own thread, such tests have to wait for it and then run the main looper, otherwise they check too early.

@@ -1,8 +1,14 @@
 package com.samsung.android.waterplugin.sos.common.features.kidscreatecontact
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
+import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.telephony.PhoneNumberFormattingTextWatcher
@@ -23,7 +29,8 @@
  * kids recipient list as the "name", "number" and "imageUri" extras with RESULT_OK (the list
  * turns the picked image, or the default one, into the contact's photo); Cancel and Back return
  * RESULT_CANCELED. Done is enabled only once both a name and a number are entered, the two the
- * list needs.
+ * list needs. The picked picture is kept when the screen is re-created; one that cannot be read
+ * counts as no picture.
  */
 class KidsCreateContactFragment : Fragment() {
 
@@ -35,13 +42,21 @@
     /** The picked picture; null keeps the default photo. */
     private var imageUri: Uri? = null
 
+    /** The photo the layout starts with, shown again when a picked picture cannot be read. */
+    private var defaultPhoto: Drawable? = null
+
     private val pickImage = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             result.data?.data?.let { uri ->
                 imageUri = uri
-                photoView?.setImageURI(uri)
-            }
-        }
+                showPhoto(uri)
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        imageUri = savedInstanceState?.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
     }
 
     override fun onCreateView(
@@ -66,6 +81,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) = updateDoneState()
         })
+        defaultPhoto = photoView?.drawable
+        imageUri?.let { showPhoto(it) }
         photoView?.setOnClickListener { pickPhoto() }
         root.findViewById<TextView>(R.id.sos_cancel).setOnClickListener { finishWith(Activity.RESULT_CANCELED, null) }
         doneView?.setOnClickListener { onDone() }
@@ -74,8 +91,14 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        imageUri?.let { outState.putString(STATE_IMAGE_URI, it.toString()) }
+    }
+
     override fun onDestroyView() {
         photoView = null
+        defaultPhoto = null
         nameView = null
         numberView = null
         doneView = null
@@ -92,6 +115,33 @@
         }
     }
 
+    /**
+     * Shows the picked picture, decoded off the main thread. A picture that cannot be read is
+     * dropped and the default photo comes back.
+     */
+    private fun showPhoto(uri: Uri) {
+        val activity = activity ?: return
+        val resolver = activity.contentResolver
+        Thread {
+            val preview = try {
+                decodePreview(resolver, uri)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            activity.runOnUiThread {
+                // Another picture was picked meanwhile: that one decides what is shown.
+                if (uri != imageUri) return@runOnUiThread
+                if (preview != null) {
+                    photoView?.setImageBitmap(preview)
+                } else {
+                    imageUri = null
+                    photoView?.setImageDrawable(defaultPhoto)
+                }
+            }
+        }.start()
+    }
+
     private fun updateDoneState() {
         doneView?.isEnabled = !nameView?.text?.toString()?.trim().isNullOrEmpty() &&
             !numberView?.text?.toString()?.trim().isNullOrEmpty()
@@ -113,6 +163,33 @@
     }
 
     companion object {
+        private const val STATE_IMAGE_URI = "imageUri"
+
+        /** The longer edge of the decoded preview, in pixels, is at most this. */
+        private const val PREVIEW_MAX_EDGE = 1024
+
+        private fun decodePreview(resolver: ContentResolver, uri: Uri): Bitmap? {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // ImageDecoder also applies the orientation stored in the picture.
+                return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, uri)) { decoder, info, _ ->
+                    decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+                    decoder.setTargetSampleSize(sampleSizeFor(info.size.width, info.size.height))
+                }
+            }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return resolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        }
+
+        private fun sampleSizeFor(width: Int, height: Int): Int {
+            var sampleSize = 1
+            while (maxOf(width, height) / sampleSize > PREVIEW_MAX_EDGE) sampleSize *= 2
+            return sampleSize
+        }
+
         /**
          * The view-model factory the screen lookups ask for: the default one, as the screen keeps
          * no model of its own (the contact goes back to the opener).
